The character helpers break on data in the form the Unihan database uses. A variant field such as "U+5E9E<kMatthews U+5EAC<kMatthews" makes the entity conversion throw. Doubled or trailing spaces throw too, and a bare hex code is silently misread. The radical lookup only takes a plain number, so a radical-stroke value like "85.3" or "120'.3" throws instead of finding radical 85 or 120. Both helpers should accept these real-world forms, and a malformed code should be skipped instead of breaking the screen. Everything that works today must keep giving the same result.

getVariant walks the input by space positions and assumes every token is exactly a two-character prefix followed by hex digits, with single spaces between tokens. It never looks at the prefix. It starts each token three characters after the previous space and hands whatever remains to Integer.valueOf with radix 16. That works for "U+56FD U+570B", which gives "&#22269; &#22283;", and for "\\u4E2D", which gives "&#20013;". Almost any other shape goes wrong.

Take the variant fields of the Unihan database, which is very probably where these codes come from, given the k-named fields the program reads. A source annotation follows each code point after a "<", as in "U+5E9E<kMatthews,kMeyerWempe U+5EAC<kMatthews". Today the first substring is "5E9E<kMatthews,kMeyerWempe", and Integer.valueOf throws NumberFormatException. Spacing breaks it too. With two spaces, as in "U+56FD  U+570B", the second substring call gets a start of 9 and an end of 7 and throws StringIndexOutOfBoundsException. A trailing space, as in "U+4E2D ", makes the final substring start past the end of the string. A bare code such as "4E2D" does not throw, which is worse: its first two digits are taken as a prefix, so the result is "&#45;", a hyphen.

RADICAL has a parallel weakness. It calls Integer.parseInt on CODE directly. Unihan's radical-stroke values have the form "85.3", with the radical before the dot and the residual strokes after it. A trailing apostrophe marks a simplified radical, as in "120'.3", and several values can be separated by spaces. Any of these makes parseInt throw. The value handed to RADICAL is probably such a field at least some of the time, since the variable holding it carries a k-style name.

I want one purpose served throughout: both helpers read the Unihan notations as they stand. All current inputs must still behave the same. RADICAL("31") still gives "囗||031.png", RADICAL("2") still gives the second slot, and the two entity examples keep their exact output, including the single space between entities.

For getVariant I am replacing the index arithmetic with a split on runs of white space after trimming. Each token then goes through a small private parser that returns a code point, or -1 when the token holds none. The parser first cuts the token at the "<" source mark. It then strips one recognised prefix, compared without regard to case: "U+", "\u" or "0x". It accepts only ASCII hex digits after that. I build the value digit by digit instead of calling Integer.valueOf, for two reasons. Integer.valueOf accepts a leading sign, so "U+-41" would parse to a negative number. And bailing out as soon as the value passes Character.MAX_CODE_POINT handles both overflow and absurd lengths, while still allowing leading zeros. Character.digit alone is not strict enough, because it also accepts fullwidth digits and letters, so I reject anything above 0x7F first.

An obvious alternative is to keep the positional loop and patch each failure, such as skipping empty tokens and guarding the end index. That would still ignore what the prefix says. It would still misread bare hex, and each Unihan quirk would need its own special case in index arithmetic. A tokenizer with a per-token parser is shorter to reason about.

Malformed tokens are now skipped rather than thrown. Every caller outside the tests wraps the result in stripHtml for display. A single stray token should not cost the other variants, or throw out of an adapter or fragment. If nothing valid remains, the result is "", and stripHtml("") shows nothing. This is a real behaviour difference for inputs that threw before, and the task asks for it.

I also reject code points that would make a bad entity. These are zero, values past 0x10FFFF, and the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE. A lone surrogate entity would render as garbage, and a value past the Unicode range is never a character.

Worked examples under the new code: "U+5E9E<kMatthews,kMeyerWempe U+5EAC<kMatthews" gives "&#24222; &#24236;", since 0x5E9E is 24222 and 0x5EAC is 24236. "4E2D" gives "&#20013;" instead of "&#45;". "U+56FD  U+570B" gives the same "&#22269; &#22283;" as the single-spaced form. "\\u4E2D" still strips "\u" and gives "&#20013;".

For RADICAL, I add a private helper that reduces CODE to its radical number. It trims the value and keeps only the first of several space-separated values. It cuts everything from the "." onward and removes trailing apostrophes. The result still goes through Integer.parseInt, so a value with no number, such as "" or "'", still throws NumberFormatException, and an out-of-range number still throws from the array access. That keeps the existing failure contract. "85.3" now gives "水||085.png" where it threw before. "120'.3" gives slot 120, "糸", the traditional form, because the table has one slot per radical. I am only mapping to slots, not inventing simplified glyphs. The table happens to list both forms in slot 147, so "147'" lands on an entry that shows the simplified one too. The strRadical comment should say this, so the apostrophe handling does not look like an oversight.

The dot, apostrophe and "<" marks, and the prefix list, become named constants next to the table. The header comment at the top of the class describes what the helpers do, so it needs updating to mention both notations. The RADICAL and getVariant doc comments need rewriting, because each now states the old strict format as the only one accepted.

A few edge cases need deciding. Prefixes are stripped once, so "U+U+4E2D" leaves "U+4E2D", which is not hex and is skipped. The prefixes are checked in order and the first match wins, and none is a prefix of another, so order does not matter. A token made only of an annotation, such as "<kFoo", leaves an empty hex string and is skipped. Stripping the annotation before the prefix means a "<" can never be mistaken for a digit. setStrRadical is untouched. A server-supplied table is numbered the same way, so radical-stroke values index into it exactly as into the built-in one.

Tests should pin the existing contract first. That means the two getVariant examples and RADICAL("31") equal to "囗||031.png". Then they should cover the new forms: the annotated Unihan pair above, a doubled space, a trailing space, a bare hex code, and an out-of-range token like "U+110000" mixed with a valid one, where only the valid entity should remain. For RADICAL, "85.3", "120'.3" and "85.3 120'.5" should map to slots 85, 120 and 85. "" should still throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
- * Static helpers, package-private except the two locale methods: a numbered radical table and
- * lookup, turning character codes into hex or HTML entities, URL query building, version-name
- * comparison, trimming text to a JSON object, HTML stripping, scraping a version from a fetched
- * web page, and locale switching. The radical table starts with a built-in list and can be swapped
+ * Static helpers, package-private except the two locale methods: a numbered radical table and a
+ * lookup that also takes Unihan-style radical-stroke values, turning character codes into hex or
+ * HTML entities (code point lists written the Unihan variant way included), URL query building,
+ * version-name comparison, trimming text to a JSON object, HTML stripping, scraping a version
+ * from a fetched web page, and locale switching. The radical table starts with a built-in list and
+ * can be swapped
  * at runtime with setStrRadical, after which RADICAL reads the new array. setLocale stores the
  * chosen tag through AppContentStatus and applies it with AppCompatDelegate, and getLocaleString
  * reads resources in the first applied locale.
@@ -36,7 +38,8 @@
 
     /**
      * Looked up by number through RADICAL, with slot 0 empty so numbering starts at 1; some
-     * entries end in "||" and an image file name.
+     * entries end in "||" and an image file name. A radical number marked as simplified, such as
+     * 120' or 147', uses the same slot as its traditional form; slot 147 happens to show both.
      */
     private static String[] strRadical =
             {"","一","丨","丶","丿","乙||005.png","亅","二","亠","人||009.png","儿",
@@ -54,6 +57,27 @@
                     "齊","齒","龍","龜","龠"};
 
     /**
+     * Separates the radical from the residual stroke count in a radical-stroke value like "85.3".
+     */
+    private static final char RADICAL_STROKE_SEPARATOR = '.';
+
+    /**
+     * Trails a radical number that stands for its simplified form, as in "120'.3".
+     */
+    private static final char SIMPLIFIED_RADICAL_MARK = '\'';
+
+    /**
+     * Starts the source list after a code point in a variant field, as in "U+5E9E<kMatthews".
+     */
+    private static final char VARIANT_SOURCE_MARK = '<';
+
+    /**
+     * Prefixes that may stand before the hex digits of a code point, compared without regard to
+     * case; a token without one of them is read as bare hex.
+     */
+    private static final String[] CODE_POINT_PREFIXES = {"U+", "\\u", "0x"};
+
+    /**
      * Replaces the whole table, so later RADICAL calls number into the new list.
      */
     static void setStrRadical(ArrayList<String> list) {
@@ -75,37 +99,102 @@
     }
 
     /**
-     * CODE is parsed as decimal and the slot is returned as stored, "||" part included; a
-     * non-number or out-of-range index throws.
+     * CODE is either a plain radical number such as "31" or a radical-stroke value in the Unihan
+     * style such as "85.3", "120'.3" or "85.3 120'.5". Only the radical of the first value is
+     * used and apostrophes marking a simplified form are dropped, so "85", "85.3" and "85'.3" all
+     * give slot 85. The slot is returned as stored, "||" part included; a value with no radical
+     * number or an out-of-range index throws.
      */
     static String RADICAL(String CODE){
-        int n = Integer.parseInt(CODE);
+        int n = Integer.parseInt(radicalNumber(CODE));
         return strRadical[n];
     }
 
     /**
-     * Expects space-separated tokens, each a two-character prefix followed by hex digits, and
-     * turns them into HTML numeric entities. For example "U+4E2D U+4E9E" becomes "&#20013;
-     * &#20126;". The first token starts at index 2 because prev begins at -1.
+     * The radical number at the front of CODE, still as text: white space around it is dropped,
+     * only the first of several space-separated values is kept, the stroke count from the "." on
+     * is cut off and trailing apostrophes are removed. Anything else is left as it is, for
+     * Integer.parseInt to reject.
+     */
+    private static String radicalNumber(String CODE) {
+        String value = CODE.trim().split("\\s+")[0];
+
+        int separator = value.indexOf(RADICAL_STROKE_SEPARATOR);
+        if (separator >= 0) {
+            value = value.substring(0, separator);
+        }
+
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == SIMPLIFIED_RADICAL_MARK) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Turns white-space separated code point tokens into HTML numeric entities joined by single
+     * spaces. A token is hex digits, optionally after one of CODE_POINT_PREFIXES and optionally
+     * followed by a Unihan source list after "<". For example "U+4E2D U+4E9E" becomes "&#20013;
+     * &#20126;" and "U+5E9E<kMatthews,kMeyerWempe U+5EAC<kMatthews" becomes "&#24222; &#24236;".
+     * Tokens that hold no valid code point are skipped, so input without any gives "".
      */
     static String getVariant(String input) {
         StringBuilder output = new StringBuilder();
-        int prev = -1;
-        int next = input.indexOf(" ");
-
-        while (next != -1) {
-            // Each token's hex starts three past the previous space: one for the space, two for
-            // the prefix.
-            String cp = input.substring(prev+3,next);
-            output.append("&#").append(Integer.valueOf(cp, 16)).append("; ");
-            prev = next;
-            next = input.indexOf(" ", prev+1);
-        }
-
-        // The last token runs to the end of input, and its entity gets no trailing space.
-        String cp = input.substring(prev+3);
-        output.append("&#").append(Integer.valueOf(cp, 16)).append(";");
+
+        for (String token : input.trim().split("\\s+")) {
+            int codePoint = parseCodePoint(token);
+            if (codePoint < 0) {
+                continue;
+            }
+
+            // Entities are separated by one space, and the last gets no trailing space.
+            if (output.length() > 0) {
+                output.append(' ');
+            }
+            output.append("&#").append(codePoint).append(';');
+        }
         return output.toString();
+    }
+
+    /**
+     * The code point written in one token of getVariant, or -1 when the token is empty, has a
+     * character other than ASCII hex digits after its prefix, or names zero, a surrogate or a
+     * value past the Unicode range.
+     */
+    private static int parseCodePoint(String token) {
+        String hex = token;
+
+        // The source list, if any, is dropped first so "<" is never read as part of the code.
+        int sources = hex.indexOf(VARIANT_SOURCE_MARK);
+        if (sources >= 0) {
+            hex = hex.substring(0, sources);
+        }
+
+        for (String prefix : CODE_POINT_PREFIXES) {
+            if (hex.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                hex = hex.substring(prefix.length());
+                break;
+            }
+        }
+
+        if (hex.isEmpty()) { return -1; }
+
+        // Built digit by digit so signs are refused and overflow stops at the Unicode limit,
+        // while leading zeros are still allowed.
+        int codePoint = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = Character.digit(c, 16);
+            if (c > 0x7F || digit < 0) { return -1; }
+
+            codePoint = codePoint * 16 + digit;
+            if (codePoint > Character.MAX_CODE_POINT) { return -1; }
+        }
+
+        if (codePoint == 0) { return -1; }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) { return -1; }
+
+        return codePoint;
     }
 
     /**
